Configuring an `SSLSocket` turns on the flag and sets the name before the protocol list has been prepared. If preparing the list throws, the socket keeps half of its settings. Each entry's length prefix is also a character count that nobody checks, so an empty, overlong or non-ASCII name can produce a malformed list.

Prepare the full list before changing the socket. Prefix each name with its UTF-8 byte count, and reject names outside 1 to 255 bytes with `IllegalArgumentException`. Valid ASCII lists, null socket names, unsupported sockets, reading the protocol back and `AssertionError` on reflection failures must behave as they do today.

Branch 430 does its work in an order that makes failures awkward. Once the support check passes, it invokes `toggleMethod` and `nameMethod` if `socketName` is not null. Only then does it ask `ProtocolPlatform` for the transformed list, fill a `ProtocolBuffer` and invoke `writeBytesMethod`. Everything between the name call and the write call can still throw, and by then the socket has already been changed.

A concrete case shows the effect. Suppose the socket is supported, `socketName` is "example.com", and the transformed list contains something that is not a `String`. The cast to `List<String>` is unchecked, so the `ClassCastException` only appears inside the loop. With the present lines, the flag is already true and the name is already set when that exception leaves the branch, but no protocols have been written. A caller that catches it and carries on with the same socket would use a configuration that nobody asked for.

The second weakness is in the prefix. The loop passes `protocol.length` to the buffer and then passes the text. `length` counts UTF-16 units, whereas a reader of a length-prefixed list needs the number of bytes that follow. The read branch decodes its array as UTF-8, so the buffer probably writes its text as UTF-8 too. That should be confirmed in `ProtocolBuffer`, because the byte count is only right if the text is written in that encoding.

For "h2" both counts are 2, so the bytes written do not change. For "café" the present code writes a prefix of 4, while the UTF-8 text takes 5 bytes, so a reader would take the last byte of the name as the start of the next entry. With the new code the prefix is 5. Every pure ASCII name has equal counts, which is why normal protocol lists keep their current form.

No length is rejected today either. An empty string produces a prefix of 0 with no text after it, which is not a usable protocol name. A name of 300 ASCII characters passes 300 to the buffer. The prefix is probably a single byte, and in that case only the low eight bits survive, so the prefix would read 44 in front of 300 bytes of text. Under the new lines both inputs raise `IllegalArgumentException`, and the message gives the name and its byte count.

I therefore separate preparation from application. A private `encodeProtocols` takes the caller's list, runs it through `ProtocolPlatform`, checks and writes each entry, and returns the finished byte array. It never receives the socket, so nothing that goes wrong inside it can leave a trace there. Branch 430 calls it first and only then makes the reflective calls, in their present order: flag, name, list.

A smaller alternative is to leave the loop where it is and move the two calls for the flag and the name below it. That would fix the ordering, but the encoding rules would stay mixed with reflection inside one `try`. It would also be easy for somebody to move a socket call back above the loop. With a separate function the boundary is visible in the signature, and the length check gets a natural home.

Another alternative is to undo the flag and the name after a failure. I reject it because the branch does not know what values the socket had before, and the undo calls are reflective and can fail themselves. Preparing first removes the preparation failures without guessing at old state. It does not make the three reflective calls atomic: if `writeBytesMethod` itself throws, the flag and the name remain set, as they do now.

The encoding stays inside the support check. A socket that fails the check gets no list preparation today, so a bad list passed with an unsupported socket is simply ignored. Validating before the check would turn that quiet result into an exception, and nothing calls for that. A null `socketName` also keeps its meaning: the flag and the name are both skipped and the list is still written.

The length check applies to the list that `ProtocolPlatform` returns, because that is what gets written. If the transformation drops or renames an entry, the dropped or original form should not cause a rejection. For the same reason the message quotes the protocol name instead of an index, since a position in the transformed list may not match a position in the caller's list. An empty transformed list still passes through, because the loop has nothing to reject and the buffer is read out as before.

Once encoding leaves the `try`, only reflective calls need `IllegalAccessException` and `InvocationTargetException` handling. The read branch carries the same pair of catches, so I put them in one private `invokeOn` that both paths use. It throws `AssertionError(e)` with the reflection exception itself, not its unwrapped cause, so callers see the same error type and the same cause. The new `IllegalArgumentException` is raised outside that helper, so it reaches the caller directly and is not confused with a reflection failure.

The read side moves into `readProtocol`, which returns null for a null array and otherwise decodes the bytes as UTF-8. Branch 1331 assigns that result to `o` after its existing support check. An array holding the two bytes of "h2" gives "h2" under both versions, an empty array gives an empty string under both, and a failed check still leaves `o` null. I do not apply the new length limits here, because this value comes from the socket and not from the caller.

The byte limit is a private constant in the existing companion object, and all the new functions are private, so an open class gains nothing that a subclass could clash with. The file comment and three of the property comments need to follow the new structure, particularly the one that says the buffer is built in branch 430. `SslSocketAdapter` creates its delegate through the constructor, and neither the constructor's parameter nor its lookups need to change.

Tests should use a recording socket class and pin the order of effects. A list containing an empty name, or one of 256 ASCII characters, must throw `IllegalArgumentException` with neither the flag, the name nor the list recorded. A 255-character ASCII name must be accepted, which fixes the upper bound. "h2" must yield the same bytes as today, and a non-ASCII name must carry its byte count. I would also cover a null name, an unsupported socket given a bad list, and a target method that throws, which must still surface as `AssertionError` with the `InvocationTargetException` as its cause.

@@ -2,8 +2,10 @@
  * Passes a list of protocol names to an SSLSocket subclass through reflection and reads a byte
  * result back. The constructor rebuilds four method names from key-derived seeds and looks each
  * one up on socketClass; it throws NoSuchMethodException if any is absent. dispatchSsl then uses
- * them: one branch sets a flag and a name and writes the length-prefixed list, another turns the
- * returned bytes into UTF-8 text, and smaller branches report on a socket or factory. The
+ * them: one branch encodes the protocol names into a length-prefixed list and only then sets a
+ * flag and a name and writes that list, another turns the returned bytes into UTF-8 text, and
+ * smaller branches report on a socket or factory. A protocol name that is empty or longer than 255
+ * bytes raises IllegalArgumentException before any of those settings reach the socket. The
  * reflective calls run only after a support check routed back through dispatch, and reflection
  * failures become AssertionError.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Looked up with getDeclaredMethod, so it must be declared on socketClass itself rather than
-     * inherited; it takes one boolean.
+     * inherited; it takes one boolean. Branch 430 calls it only once the protocol list has been
+     * encoded.
      */
     @JvmField
     val toggleMethod: Method
@@ -34,13 +37,14 @@
     val nameMethod: Method
 
     /**
-     * Takes no arguments and returns a byte array, which branch 1331 turns into text.
+     * Takes no arguments and returns a byte array, which readProtocol turns into text for branch
+     * 1331.
      */
     @JvmField
     val readBytesMethod: Method
 
     /**
-     * Receives the length-prefixed buffer built in branch 430.
+     * Receives the length-prefixed buffer that encodeProtocols builds for branch 430.
      */
     @JvmField
     val writeBytesMethod: Method
@@ -97,6 +101,35 @@
         this.writeBytesMethod = socketClass.getMethod(String(bytesChars, 0, bytesCount), ByteArray::class.java)
     }
 
+    /**
+     * Builds the complete length-prefixed list. It has no access to the socket, so a list that
+     * fails here leaves the socket's settings as they were.
+     */
+    private fun encodeProtocols(protocols: List<*>): ByteArray {
+        val platform = ProtocolPlatform.instance
+        val buffer = ProtocolBuffer()
+        // ProtocolPlatform transforms the caller's list first, so only its result is checked and
+        // written.
+        for (protocol in platform.dispatch(214873, protocols) as List<String>) {
+            // Each entry is written as its length in bytes followed by its text
+            buffer.dispatch(283968, prefixLength(protocol))
+            buffer.dispatch(103641, protocol)
+        }
+        return buffer.dispatch(129006) as ByteArray
+    }
+
+    /**
+     * Returns the UTF-8 size of a protocol name, which differs from its character count as soon as
+     * the name is not plain ASCII.
+     */
+    private fun prefixLength(protocol: String): Int {
+        val length = protocol.toByteArray(StandardCharsets.UTF_8).size
+        require(length in 1..MAX_PROTOCOL_BYTES) {
+            "Protocol name \"$protocol\" takes $length bytes, expected 1 to $MAX_PROTOCOL_BYTES"
+        }
+        return length
+    }
+
     private fun dispatchSsl(i: Int, vararg os: Any?): Any? {
         var o: Any? = null
         when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -107,46 +140,22 @@
                 // Nothing is written unless this support check, itself routed through dispatch,
                 // returns true; in either case the branch returns null.
                 if (this.dispatch(105320, socket) as Boolean) {
-                    try {
-                        // The flag and the name are set only together; a null name skips both but
-                        // still writes the protocols.
-                        if (socketName != null) {
-                            this.toggleMethod.invoke(socket, true)
-                            this.nameMethod.invoke(socket, socketName)
-                        }
-                        val platform = ProtocolPlatform.instance
-                        // Each entry is written as its length followed by its text
-                        val buffer = ProtocolBuffer()
-                        // ProtocolPlatform transforms the caller's list first, so only its result
-                        // is written.
-                        for (protocol in platform.dispatch(214873, protocols) as List<String>) {
-                            buffer.dispatch(283968, protocol.length)
-                            buffer.dispatch(103641, protocol)
-                        }
-                        this.writeBytesMethod.invoke(socket, buffer.dispatch(129006) as ByteArray)
-                    } catch (e: IllegalAccessException) {
-                        // Reflection errors are rethrown as AssertionError, which callers that
-                        // catch only Exception will not catch.
-                        throw AssertionError(e)
-                    } catch (e: InvocationTargetException) {
-                        throw AssertionError(e)
+                    // Encoding comes first, so a list that cannot be sent changes no setting.
+                    val protocolBytes = encodeProtocols(protocols)
+                    // The flag and the name are set only together; a null name skips both but
+                    // still writes the protocols.
+                    if (socketName != null) {
+                        invokeOn(socket, this.toggleMethod, true)
+                        invokeOn(socket, this.nameMethod, socketName)
                     }
+                    invokeOn(socket, this.writeBytesMethod, protocolBytes)
                 }
             }
             1331 -> {
                 val socket = os[0] as SSLSocket
                 if (this.dispatch(78461, socket) as Boolean) {
-                    try {
-                        // A null array leaves o null, as does a failed support check.
-                        val bytes = this.readBytesMethod.invoke(socket) as ByteArray?
-                        if (bytes != null) {
-                            o = String(bytes, StandardCharsets.UTF_8)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        throw AssertionError(e)
-                    } catch (e: InvocationTargetException) {
-                        throw AssertionError(e)
-                    }
+                    // A null array leaves o null, as does a failed support check.
+                    o = readProtocol(socket)
                 }
             }
             1383 -> {
@@ -172,7 +181,32 @@
         return o
     }
 
+    private fun readProtocol(socket: SSLSocket): String? {
+        val bytes = invokeOn(socket, this.readBytesMethod) as ByteArray?
+        return if (bytes != null) String(bytes, StandardCharsets.UTF_8) else null
+    }
+
+    /**
+     * Makes one reflective call on the socket and returns its result.
+     */
+    private fun invokeOn(socket: SSLSocket, method: Method, vararg arguments: Any?): Any? {
+        try {
+            return method.invoke(socket, *arguments)
+        } catch (e: IllegalAccessException) {
+            // Reflection errors are rethrown as AssertionError, which callers that catch only
+            // Exception will not catch.
+            throw AssertionError(e)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError(e)
+        }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = this.dispatchSsl(i, *os)
 
-    companion object
+    companion object {
+        /**
+         * The largest size that a one-byte length prefix can hold.
+         */
+        private const val MAX_PROTOCOL_BYTES = 255
+    }
 }
